Several list rows make little sense with a screen reader. Section titles are not exposed as headings. The image that removes a tag has no name. A publication's tap area does not say which publication it opens. A purchase row's captions are read apart from their figures, and the selected promotions category is only drawn.

Make these rows speak for themselves: section titles and purchase names as headings where Android supports it, the remove control named in Lithuanian like the existing captions, publications as title then validity, each figure with its caption, and categories reporting selection. Looks and clicks stay unchanged.

These rows are bound purely for the eye. Each branch copies item fields into text views, three of them also attach a click, and nothing in these places tells the accessibility layer what a view means or which views belong together. A screen reader is therefore left with whatever it can derive from separate views, and for these five kinds of row that is not enough.

Kind 13 is the clearest case. The tag name goes into `title`, while the click that calls `item.remove()` sits on `image`. An image has no text to fall back on, so unless the layout supplies a description, the only control in the row is announced without a name. Even a fixed description in the layout could not say which tag is removed, and that matters when several tags follow one another.

Kind 20 has a similar split. `titleText` shows `validity`, `subtitleText` shows `title`, and the listener is set on a third view, `clickArea`. Whether `clickArea` wraps the texts or lies over them depends on the layout, which I still have to check. I want a solution that works in both arrangements, so I put the description directly on `clickArea` and take the two texts out of the screen reader's path.

In kind 24 the relation between caption and figure exists only on screen. With a `goToAllOffersUrlLink` of "1,99", the present lines give two unrelated texts, "VNT. KAINA" and "1,99". The other three pairs behave the same way, so four facts take eight stops, and a listener who lands on a number does not hear what it measures. With the new lines the caption view carries the description "VNT. KAINA, 1,99" and the value view is skipped, which leaves one stop per fact.

I describe the caption view and not the value view for a concrete reason. The caption is a fixed literal and is never empty, while the value comes from the item and may be. An empty text view can shrink to no width and then probably cannot take focus, so a description placed there could disappear together with the caption. With an empty value, the caption view simply says "VNT. KAINA", which is what its text says today.

The category row draws its state through `dividerView.isSelected`. The divider is a decoration, so a selected flag on it hardly reaches somebody who focuses the badge. The obvious fix is to set `isSelected` on `badgeLayout` as well, but a view group passes its selected state on to its children. That could switch the text or the icon to a different colour if their resources react to selection, and the look must not change. I attach an accessibility delegate to the layout instead, and it only fills in the selected flag of the node information.

That delegate reads `dividerView.isSelected` when the node is requested and does not copy the value during the bind. The order of statements in the branch therefore does not matter, and the spoken state cannot differ from the drawn one. If the predicate returns true for a category, the divider is selected and the node of `badgeLayout` says selected. If it returns false, both say not selected. A row still shows a new selection only after it is bound again, and the spoken state follows the same rule.

For headings I use the platform property `isAccessibilityHeading`, which exists from Android P on. The call is guarded by the SDK version, so older devices keep reading the title as plain text. Section titles get it because they divide the list. The purchase name in `headerText` gets it too, because it introduces four figures, and jumping from purchase to purchase is the natural way through such a list.

The spoken texts are all built the same way, so one extension function joins the parts with a comma and a space, in the order given, and drops blank ones. For a publication titled "Spring" with the validity "1–14 March", `clickArea` says "Spring, 1–14 March". The title comes first because it identifies the row, even though `titleText` holds the validity. With an empty validity the result is "Spring", without a dangling comma.

Recycling needs some care. Every description is written on each bind, just like the texts, so a reused view speaks for its current item. If all parts are blank, the function sets the description to null and does not return early, since otherwise the view would keep the words of the previous item. The heading flag and the hidden flag are constant for their kinds, so they need no reset. The delegate on `badgeLayout` is replaced on every bind.

The name of the remove action needs a word that the item does not provide. The captions of kind 24 are already fixed Lithuanian literals, so I follow them with "Pašalinti" in a constant, and a tag called "Milk" gives "Pašalinti, Milk". A string resource would be the better home if the app is ever translated, but then the four captions should move with it, and that is a separate piece of work. The tag name in `title` stays readable by itself, because it is the content of the row.

For kind 24 I also move the four caption and value pairs into one helper. Adding two accessibility calls to each pair inline would make a long block in which a caption could easily be combined with the wrong figure. The helper takes the caption and the value once and uses them both for the visible text and for the description, so the two cannot drift apart. The visible strings and the item field behind each value view remain as they are.

For callers nothing changes in how a delegate is built. They create kind 0 and kind 13 with an explicit item class, and neither the constructors nor the casts are touched. What does change is the accessibility tree: the publication texts, the figures and the category text are no longer separate nodes there. UI automation that looks up these texts through that tree would have to match the descriptions instead, so I should check whether any such tests exist.

A test should bind each of these kinds and check the descriptions, including a blank value, and then bind a second item to the same views to prove that nothing is left over. For the category row it should create the node information of `badgeLayout` with the predicate returning true and then false, and also assert that `badgeLayout.isSelected` itself stays false. For headings it should cover one SDK level below P and one at or above it. A pass with a screen reader on a device is still worthwhile, because focus order also depends on the layouts.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import adapters.AdapterDelegate2
@@ -78,6 +79,75 @@
  */
 private const val PLACEHOLDER_RES = 2131165889
 
+/**
+ * Spoken name of the action behind the image of a tag row (kind 13). The tag name follows it. Like
+ * the captions of kind 24 it is a fixed literal and does not change with the device locale.
+ */
+private const val REMOVE_TAG_CAPTION = "Pašalinti"
+
+/** Stands between the parts of a spoken text, so that a screen reader pauses there. */
+private const val SPOKEN_SEPARATOR = ", "
+
+/**
+ * Sets what a screen reader says for this view: the given parts in order, without the blank ones.
+ * When no part is left the description is cleared, so a recycled view does not keep the words of
+ * an earlier item.
+ */
+private fun View.speakAs(vararg parts: CharSequence?) {
+    contentDescription = parts
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(SPOKEN_SEPARATOR)
+        .ifEmpty { null }
+}
+
+/**
+ * Takes this view out of the screen reader's path. Meant for texts that another view of the same
+ * row already speaks; the view stays visible and keeps its text.
+ */
+private fun View.hideFromScreenReader() {
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+}
+
+/**
+ * Marks this view as a heading, which lets a screen reader jump from one to the next. Android
+ * versions before P have no such property and go on reading the view as plain text.
+ */
+private fun View.markAsHeading() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        isAccessibilityHeading = true
+    }
+}
+
+/**
+ * Makes this view report the selected state of [indicator] as its own to a screen reader. Setting
+ * isSelected on the view itself would pass the state on to its children and could change how they
+ * are drawn. The state is read whenever it is asked for, so it always matches the indicator.
+ */
+private fun View.reportSelectionOf(indicator: View) {
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = indicator.isSelected
+        }
+    })
+}
+
+/**
+ * Fills a caption and the value that belongs to it, and has a screen reader say both in one stop.
+ * The caption view does the speaking because it is never empty, while the value may be.
+ */
+private fun bindCaptionedValue(
+    captionView: TextView,
+    valueView: TextView,
+    caption: String,
+    value: CharSequence?
+) {
+    captionView.text = caption
+    valueView.text = value
+    captionView.speakAs(caption, value)
+    valueView.hideFromScreenReader()
+}
+
 // Kinds 15 and 16 (the V2 Promotions tab's banners and offer of the day) stand in promotions2.PromotionsBannerDelegateV2
 // and PromotionsOfferOfTheDayDelegate.
 // Kinds 7 and 10 (the V2 first tab's card row and no-rewards buttons) stand in their own classes:
@@ -145,6 +215,8 @@
                 // branch.
                 val item = item as SectionTitleViewItem
                 viewBinding.textView.text = item.title
+                // Section titles divide the list, so a screen reader can jump between them.
+                viewBinding.textView.markAsHeading()
             }
 
             1 -> {
@@ -219,6 +291,9 @@
 
                 with(viewBinding) {
                     title.text = item.tagName
+                    // The image has no text of its own, so it speaks the action together with the
+                    // tag it acts on.
+                    image.speakAs(REMOVE_TAG_CAPTION, item.tagName)
                     // Tapping the image, not the title, calls remove on this tag item.
                     image.bindSafeClick {
                         item.remove()
@@ -280,6 +355,11 @@
                     }
                     titleText.text = itemCopy2.validity
                     subtitleText.text = itemCopy2.title
+                    // The click area speaks for the whole row, title first, so the two texts are
+                    // not read a second time on their own.
+                    clickArea.speakAs(itemCopy2.title, itemCopy2.validity)
+                    titleText.hideFromScreenReader()
+                    subtitleText.hideFromScreenReader()
                     // setOnClickListener replaces any listener left on a recycled view, so the
                     // click always refers to the item of this bind.
                     clickArea.setOnClickListener(
@@ -352,16 +432,33 @@
 
                 with(viewBinding){
                     headerText.text = item.goToAllOffersName
+                    headerText.markAsHeading()
                     // The four captions are fixed literals written on every bind, so they do not
                     // change with the device locale. Only the value views come from the item.
-                    priceLabel.text = "VNT. KAINA"
-                    priceValue.text = item.goToAllOffersUrlLink
-                    unitsLabel.text = "VNT."
-                    unitsValue.text = item.goToAllOffersUrl
-                    discountLabel.text = "NUOLAIDA"
-                    discountValue.text = item.goToAllOffersImageUrl
-                    totalLabel.text = "SUMA"
-                    totalValue.text = item.goToAllOffersProviderName
+                    bindCaptionedValue(
+                        captionView = priceLabel,
+                        valueView = priceValue,
+                        caption = "VNT. KAINA",
+                        value = item.goToAllOffersUrlLink
+                    )
+                    bindCaptionedValue(
+                        captionView = unitsLabel,
+                        valueView = unitsValue,
+                        caption = "VNT.",
+                        value = item.goToAllOffersUrl
+                    )
+                    bindCaptionedValue(
+                        captionView = discountLabel,
+                        valueView = discountValue,
+                        caption = "NUOLAIDA",
+                        value = item.goToAllOffersImageUrl
+                    )
+                    bindCaptionedValue(
+                        captionView = totalLabel,
+                        valueView = totalValue,
+                        caption = "SUMA",
+                        value = item.goToAllOffersProviderName
+                    )
                 }
             }
 
@@ -409,6 +506,11 @@
                         itemCopy3.onOfferCategoryClick(itemCopy3.offerPromoCategory, this)
                     }
                     badgeText.text = itemCopy3.categoryName
+                    // The layout is what gets tapped, so it speaks the category name and reports
+                    // the selection that is otherwise only drawn by the divider.
+                    badgeLayout.speakAs(itemCopy3.categoryName)
+                    badgeText.hideFromScreenReader()
+                    badgeLayout.reportSelectionOf(dividerView)
                     // Selection is recomputed by calling the item's predicate on its own category.
                     // A row therefore shows a changed selection only after it is bound again.
                     dividerView.isSelected =
